Tapping the heart on one of the user's own posts shows nothing until the server answers, so on a slow connection the tap looks lost, and a second tap sends a second like. The heart should fill and its count should go up by one at the moment of the tap, with only one request sent while that like is waiting. If the request fails or is refused, the post should quietly return to its earlier state and be likeable again. A late answer must never alter another post's heart. The success toast stays tied to the server's acceptance.

Today the heart handler asks the icon whether it is selected and, if it is not, calls likeDynamic with the heart's text view, its image view and the post id. That method builds the request and touches nothing on screen. Only when a response arrives with m_istatus equal to 1 does it select the heart, raise the number and update the matching item. So the whole round trip passes without a sign that the tap registered.

The same delay leaves the door open for duplicates. The only thing that stops a second request is heartIcon.isSelected(), and that stays false until the first answer lands. Two quick taps on an unliked post with a praiseCount of 12 therefore send two requests. If both are accepted, the callback runs twice: the text goes from 12 to 13 to 14, and praiseCount is incremented twice as well, although one person has liked the post once.

There is a quieter weakness in how the answer reaches the screen. The callback holds on to the two views it was given at the tap, and a RecyclerView reuses row views. Suppose the user likes a post and scrolls on, and the row is rebound to another post showing 40 before the answer comes. The present lines parse 40 from that text view, write 41 and select the heart there. The loop over items correctly updates the first post, so the screen and the data disagree.

All of this comes from treating the views as the source of truth for a like. The count is parsed back out of a label and the liked state is read off an icon, while the bean already carries isPraise and praiseCount. I want the bean to lead: the tap changes the bean, the row is drawn from the bean, and the server's answer either confirms that state or takes it back.

The smallest alternative is to select the icon and bump the label directly in the click handler, then undo both on failure. That gives the quick feedback, but the undo runs into the reuse problem again, because by then the views may belong to another post. Disabling the heart until the answer arrives would stop duplicates, but it leaves the tap just as mute as now. Neither deals with the root of it.

So I add one small method, setPraised, that moves a bean between liked and not liked, adjusts the count by one and tells the adapter which row changed. It does nothing when the bean is already in the requested state. That makes it safe to call again on success, and it means neither direction can count twice. likeDynamic now takes the bean itself and calls this before it sends anything.

Notifying the row with a plain notifyItemChanged would be correct but heavy. A full bind also goes through the header fields, the comment count and the click listeners, and probably the media too, which is a lot of work for one heart and one number. I pass a payload instead and override the three-argument onBindViewHolder, so a heart change redraws only the heart. When no such payload is present, the call goes to the superclass, which leads to the ordinary full bind.

The heart drawing then has two callers, the full bind and the payload bind, so it moves into bindHeart. It writes praiseCount as text and selects the icon when isPraise equals 1, exactly the rule the full bind applies today. Sharing it keeps the two paths from drifting apart.

The tap handler has to stop asking the icon. After notifyItemChanged the row is redrawn on a later layout pass, so for a moment the icon still looks unselected. The bean has already changed by then, so checking bean.isPraise != 1 closes that gap. With the same post at 12, two quick taps now send one request, and the count becomes 13 and stays 13 when the like is accepted.

A refused like needs every failing route covered. I override onError, as the delete request's callback does, keep the super call so the shared handling still runs, and then undo the like. A null response and any status other than 1 fall through to the same undo at the end of onResponse. For the post at 12, the screen shows 13 straight after the tap and returns to 12 with an empty heart, and the next tap may try again. Under the present lines a refusal leaves 12 on screen throughout.

I undo to isPraise 0. The lines here only ever compare the field with 1, so 0 reads as not liked everywhere in this code, and a like can only start from a bean whose value is not 1. I keep the undo silent. The present code also says nothing of its own when a like is refused, and I know of no existing message text for it. The success toast stays where it is, after the server has accepted.

The list may be replaced while a request is out, since the activity passes lists in through setItems. If the same bean objects come back, the tentative like travels with them. If fresh copies arrive, a success looks up the post by dynamicId, as it does now, and marks the copy only if it is not already liked, so a copy that includes the like is not counted again. A failure undoes only the bean that was tapped. A fresh copy never received the tentative like, so it is left alone, and indexOf returns -1 for the old bean, so no row is redrawn. That relies on the bean class not comparing by content, which still has to be checked.

Rows can also move. Deleting another post while a like is pending shifts positions, which is why setPraised looks up the index at the moment of the change and does not remember one from the tap. If the liked post itself has gone, no row is notified. For callers nothing changes in the constructor or in setItems. What they may notice is that the beans they handed over reflect a like from the tap on, and are restored if it is refused.

A test should pin down the bean and the notified row, not only the views. With praiseCount 12 and isPraise 0, a tap gives 13 and 1 before any answer. An accepted answer leaves those values alone, while an error, a null response and a status of 0 each restore 12 and 0. A second tap before the answer should send nothing. One more case should rebind the tapped row's holder to another post before answering and check that the other post's number stays as it was.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills the header fields and hands the text and media to bindDynamicFiles. That
  * method picks one of three layouts by file count: one file, two files, or a three-column grid
  * backed by a nested ActiveFileAdapter. The like and delete handlers call likeDynamic and
- * deleteDynamic. When the server answers with m_istatus 1, these update both the visible views and
- * the items list.
+ * deleteDynamic. A like shows at once and is taken back unless the server answers with m_istatus 1.
+ * A delete changes the items list only after that answer.
  */
 package app.adapter;
 
@@ -65,6 +65,10 @@
      * Starts empty so the adapter can be bound before setItems runs.
      */
     private List<SZActiveBean<SZActiveFileBean>> items = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the heart and its count.
+     */
+    private static final String PAYLOAD_HEART = "heart";
 
 
     public UserSelfActiveAdapter(SZBaseActivity activity){
@@ -72,12 +76,35 @@
     }
 
 
+    //设置点赞状态
+    private void setPraised(SZActiveBean<SZActiveFileBean> bean, boolean praised){
+        // A bean already in the wanted state is left alone, so no like is counted twice.
+        if((bean.isPraise == 1) == praised){
+            return;
+        }
+        if(praised){
+            bean.isPraise = 1;
+            bean.praiseCount++;
+        }else{
+            bean.isPraise = 0;
+            bean.praiseCount--;
+        }
+        // The row is looked up now, because it may have moved or gone since the tap.
+        int index = items != null ? items.indexOf(bean) : -1;
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_HEART);
+        }
+    }
+
+
     //点赞动态
-    private void likeDynamic(final TextView heartText, final ImageView heartImage, final int activeId){
-        // Sends userId and dynamicId, then waits for m_istatus 1. On success it marks the heart
-        // selected and adds one to the displayed count. It also records the like on the matching
-        // bean so a later rebind agrees with the screen, and shows a success toast. A null
-        // response or any other status leaves views and data unchanged.
+    private void likeDynamic(final SZActiveBean<SZActiveFileBean> bean){
+        // Marks the post as liked at once, then sends userId and dynamicId. m_istatus 1 confirms
+        // the like and shows a success toast. A transport error, a null response or any other
+        // status takes the like back.
+        final int activeId = bean.dynamicId;
+        setPraised(bean, true);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", activity.getUserId());
         paramMap.put("dynamicId", String.valueOf(activeId));
@@ -92,34 +119,32 @@
                 .execute(new BaseResponseCallback<SZBaseResponse>() {
 
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        setPraised(bean, false);
+                    }
+
+                    @Override
                     public void onResponse(SZBaseResponse response, int id) {
                         if(response != null){
                             if(response.m_istatus == 1){
-                                heartImage.setSelected(true);//设置心图片选中
-                                String heartNumberStr = heartText.getText().toString().trim();
-                                // The new count is read back from the heart text, which
-                                // onBindViewHolder filled from praiseCount. For example, "12" is
-                                // parsed, incremented and shown as "13".
-                                int heartNumber = Integer.parseInt(heartNumberStr);
-                                int result = heartNumber + 1;
-                                String resultStr = String.valueOf(result);
-                                heartText.setText(resultStr);
-                                // Only the first item with this dynamicId is updated. Its isPraise
-                                // becomes 1 and its praiseCount goes up by one, so a row scrolled
-                                // away and rebound shows the liked heart and the same 13.
+                                // Usually this finds the bean marked at the tap and changes
+                                // nothing. If setItems has brought in a fresh copy of the post
+                                // since then, that copy receives the like here.
                                 if(items != null){
                                     for(SZActiveBean<SZActiveFileBean> item : items){
                                         if(item != null && item.dynamicId == activeId){
-                                            item.isPraise = 1;
-                                            item.praiseCount++;
+                                            setPraised(item, true);
                                             break;
                                         }
                                     }
                                 }
                                 //提示成功
                                 ToastUtil.showToastResIn(activity, R.string.heart_success);
+                                return;
                             }
                         }
+                        setPraised(bean, false);
                     }
                 });
     }
@@ -438,6 +463,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A heart change redraws only the heart. Everything else takes the full bind below.
+        SZActiveBean<SZActiveFileBean> bean = items.get(position);
+        if(bean != null && payloads.contains(PAYLOAD_HEART)){
+            bindHeart((ActiveViewHolder) viewHolder, bean);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    //填充点赞数和心图片
+    private void bindHeart(ActiveViewHolder holder, SZActiveBean<SZActiveFileBean> bean){
+        holder.heartText.setText(String.valueOf(bean.praiseCount));
+        holder.heartIcon.setSelected(bean.isPraise == 1);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The bean is read through the raw SZActiveBean type. The click listeners below capture it
         // together with this holder and position.
@@ -487,14 +529,7 @@
             }
 
             //点赞数
-            holder.heartText.setText(String.valueOf(bean.praiseCount));
-            // The heart's selected state mirrors isPraise == 1. The like handler below reads that
-            // same state to decide whether to send a request.
-            if(bean.isPraise == 1){
-                holder.heartIcon.setSelected(true);
-            }else{
-                holder.heartIcon.setSelected(false);
-            }
+            bindHeart(holder, bean);
 
             //评论数
             holder.commentText.setText(String.valueOf(bean.commentCount));
@@ -530,11 +565,11 @@
                 public void onClick(View v) {
                     int activeId = bean.dynamicId;
                     if(activeId > 0){
-                        // A request is sent only while the heart is unselected. This handler has
-                        // no unlike path.
-                        boolean isSelect = holder.heartIcon.isSelected();
-                        if(!isSelect){
-                            likeDynamic(holder.heartText, holder.heartIcon, activeId);
+                        // A request is sent only while the post is not liked. The bean is asked
+                        // and not the icon, which is redrawn a moment after the tap. This handler
+                        // has no unlike path.
+                        if(bean.isPraise != 1){
+                            likeDynamic(bean);
                         }
                     }
                 }
